Tapping quickly in onboarding and on the plans screen starts the same work more than once. Two fast taps on the pre-diabetes step can open two HbA1c pickers on top of each other, the smoking step can stack two date pickers, and the button that sets up an action plan sends a second journey request and records a second setup click while the first is still running. A tap should do nothing while its picker is open or its request is in flight. Once the picker closes or the request ends, including by failing, the next tap must work as it does today.

The listener treats every click as the first one. In the HbA1c branch it builds a new Hba1cPickerDialog and shows it, in the smoking branch it builds a new DatePickerDialog and shows it, and in the plans branch it tracks an event and subscribes to a fresh getJourney call. None of these three branches asks whether the thing it is about to start is already there, and the object has only type and target, so it has nothing to remember an earlier click by.

An open picker normally covers the screen, which hides the problem most of the time. The gap is the short moment between the first click and the picker's window taking over touch input. On a busy main thread two taps can both be queued as clicks before the first one is handled, and then both run the same branch. The plans button has a much wider gap, because nothing in its branch covers or disables the button for as long as the network call takes.

The consequences differ. Two stacked pickers mean the user confirms a value, sees the same picker again, and can confirm something else, with each picker holding its own callback on the same fragment. Two journey requests mean two ACTIONPLAN_SETUP clicks in analytics and two deliveries to PlansMainHandler for one intention. I expect the second delivery repeats whatever the first one did, though what the handler does with types 4 and 5 still has to be checked.

One blanket answer would be to drop any click that follows another within some fixed time. I don't want that here. A time window is a guess: too short and a slow request still gets doubled, too long and a user who closes a picker at once and wants it back is ignored. All three branches produce something that can be asked directly whether it is still active, so I ask that instead. It also leaves the remaining branches of the switch alone, since they open no picker and wait on no request.

For the HbA1c picker the natural witness is the child fragment manager, because the dialog is already shown there under the tag Hba1cDialog. If a fragment with that tag is present, the click returns. This is better than keeping a reference in the listener: the pre-diabetes fragment keeps its listener in a value, so it is probably attached to more than one view, and a lookup by tag gives the same answer whichever view or listener instance the click comes through.

There is a catch with that lookup. The show call only queues a transaction, so two clicks that are already waiting could both look before the first picker is registered, and both would find nothing. That is exactly the case I care about. So I run the pending transactions before looking. The same step also settles a dismissal that is still queued, which means a tap made right after closing the picker is not swallowed by a dialog on its way out. The tag is now needed twice, so it becomes a constant with the same text.

The date picker is a plain platform dialog, not a fragment, so no manager can be asked about it. Here the listener keeps the last DatePickerDialog it showed and checks isShowing. Showing a dialog takes effect immediately, so a second queued click sees true without any flushing. I still build a new dialog for each accepted click instead of showing the old one again, because the date and the selectable range are computed from LocalDate.now(), and a screen left open past midnight must not offer yesterday's range.

For the journey request the listener keeps the ConsumerSingleObserver it subscribed. That class already reports what I need: it counts as disposed once it has received a success or an error, and also when someone disposes it. A separate boolean would have to be reset in the success path, the error path and on cancellation, and forgetting one of them would leave the button dead until the screen is rebuilt. With the observer there is nothing to reset, so a failed call can be retried by tapping again.

The running check comes before canSetUpActionPlan. If that method does anything visible when it refuses, which I would confirm, an ignored tap should not trigger it either. The tracking call stays behind both checks, so a tap that starts nothing is not counted. The recovery function, the schedulers and the handing of the observer to the fragment's disposable container keep their present order and arguments, and the only extra step is that the observer is remembered just before it is subscribed.

Take two fast taps on the plans button while the action plan can be set up. Under the present code each tap passes the check, so there are two tracked clicks, two getJourney calls and two observers in the container. With the change the first tap does all of that once, and the second finds an observer that is not disposed and returns. If the first call then fails, its observer reports disposed and a third tap starts a second request with its own tracked click, just as a single tap does now.

Take two taps on the smoking date field on 15 March 2024. Today both open a picker set to year 2024, month 2 and day 15, one above the other, and confirming the 14th in the upper one leaves the lower one waiting, still on the 15th. With the change only one picker opens, with those same arguments. After it is closed, another tap finds isShowing false and opens a fresh one.

Each of the three branches now has an early exit and its own setup, so I move them into private methods and leave a single call in the switch. That lets the guard sit at the top as a plain return, and the plans code loses a level of nesting. The public fields and all constructors keep their shape, so attaching the listener, as GetStartedFragment or PlansMainFragment does by passing itself, needs no change. The class comment should also say that the listener now remembers what it started.

One limit remains. The remembered dialog and observer belong to a single listener, so if a fragment rebuilds its view and creates a new listener while a request is still running, the new one knows nothing of it. Probably the disposable container is cleared around that time, which would cancel the old request anyway, but that is worth checking. I would not put a static map in this class to cover it, since that would hold on to fragments beyond their life.

Tests should pin the behaviour per branch. For the plans button, two clicks against a Single that never finishes must give one getJourney call and one tracked event; after an error, and separately after the container is cleared, a further click must give a second call. For the HbA1c step, two clicks without letting the main looper run in between must leave one fragment under the tag, since that case fails if the pending transactions are not run first. For the smoking step, a click after dismissal must open a new picker.

@@ -4,7 +4,9 @@
  * the branch, a click updates a focus selection or an onboarding flag, opens a picker dialog,
  * starts a journey request whose results go to PlansMainHandler, forwards to a preference's own
  * click listener, or performs back navigation. type and target are final and always set together,
- * so each branch's cast matches the constructor that chose it.
+ * so each branch's cast matches the constructor that chose it. The branches that open a picker or
+ * start the journey request ignore a click while the picker is still open or the request is still
+ * running; the listener remembers the date picker and the request it started for that purpose.
  */
 package onboarding;
 
@@ -48,6 +50,13 @@
     */
    public final int type;
    public final Object target;
+
+   private static final String HBA1C_PICKER_TAG = "Hba1cDialog";
+
+   // The last date picker this listener showed, or null before the first one
+   private DatePickerDialog datePicker;
+   // The observer of the last journey request this listener started, or null before the first one
+   private ConsumerSingleObserver journeyObserver;
 
    public OnboardingClickListener(PlansMainFragment fragment) {
       this.type = 3;
@@ -120,47 +129,15 @@
          break;
       }
       case 1: {
-         OnboardingPreDiabetesFragment fragment = (OnboardingPreDiabetesFragment)this.target;
-         Hba1cPickerDialog dialog = new Hba1cPickerDialog();
-         // The picked value reaches the fragment through the callback set on the dialog; the tag
-         // names the dialog in the child fragment manager.
-         dialog.setOnValueSelected(new OnboardingPreDiabetesFragmentOnViewCreated1_1(fragment));
-         dialog.show(fragment.getChildFragmentManager(), "Hba1cDialog");
+         openHba1cPicker((OnboardingPreDiabetesFragment)this.target);
          break;
       }
       case 2: {
-         OnboardingSmokingFragment fragment = (OnboardingSmokingFragment)this.target;
-         LocalDate date = LocalDate.now();
-         // DatePickerDialog months are zero-based, so getMonthValue() - 1 opens the picker on
-         // today.
-         DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), new DateSetListener(fragment), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-         // The selectable range runs from toEpochMillis of today with offset -1 to toEpochMillis
-         // with offset 1.
-         dialog.getDatePicker().setMinDate(fragment.toEpochMillis(date, -1));
-         dialog.getDatePicker().setMaxDate(fragment.toEpochMillis(date, 1));
-         dialog.show();
+         openDatePicker((OnboardingSmokingFragment)this.target);
          break;
       }
       case 3: {
-         PlansMainFragment fragment = (PlansMainFragment)this.target;
-         // Nothing is tracked or requested unless canSetUpActionPlan allows it.
-         if (fragment.canSetUpActionPlan()) {
-            fragment.trackEvent(EventCategory.YOURPLAN, EventAction.CLICK, EventLabel.ACTIONPLAN_SETUP);
-            ActionPlanService service = fragment.restClientProvider.get();
-            Single request = service.api.getJourney();
-            ApiErrorRecoveryFunction recovery = new ApiErrorRecoveryFunction(service, 6);
-            // Errors go through ApiErrorRecoveryFunction before reaching the observer. The request
-            // runs on the IO scheduler and results arrive on the UI scheduler.
-            Single scheduled = new SingleResumeNext<>(request, recovery).subscribeOn(fragment.getIoScheduler()).observeOn(fragment.getUiScheduler());
-            // Types 4 and 5 select PlansMainHandler's success and error branches.
-            PlansMainHandler onSuccess = new PlansMainHandler(fragment, 4);
-            PlansMainHandler onError = new PlansMainHandler(fragment, 5);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            scheduled.subscribe(observer);
-            // The observer is held in the fragment's disposable container, so disposing that
-            // container cancels a request still in flight.
-            fragment.getDisposable().add(observer);
-         }
+         requestJourney((PlansMainFragment)this.target);
          break;
       }
       case 4: {
@@ -200,4 +177,65 @@
          ((AboutTrackersActivity)this.target).getOnBackPressedDispatcher().onBackPressed();
       }
    }
+
+   // Opens the HbA1c picker unless the fragment already has one open
+   private static void openHba1cPicker(OnboardingPreDiabetesFragment fragment) {
+      // show only queues the dialog. Running the queue first lets the lookup see a picker that was
+      // requested by a click just before this one.
+      fragment.getChildFragmentManager().executePendingTransactions();
+      if (fragment.getChildFragmentManager().findFragmentByTag(HBA1C_PICKER_TAG) != null) {
+         return;
+      }
+      Hba1cPickerDialog dialog = new Hba1cPickerDialog();
+      // The picked value reaches the fragment through the callback set on the dialog; the tag
+      // names the dialog in the child fragment manager.
+      dialog.setOnValueSelected(new OnboardingPreDiabetesFragmentOnViewCreated1_1(fragment));
+      dialog.show(fragment.getChildFragmentManager(), HBA1C_PICKER_TAG);
+   }
+
+   // Opens a date picker on today unless the previous one is still showing
+   private void openDatePicker(OnboardingSmokingFragment fragment) {
+      if (this.datePicker != null && this.datePicker.isShowing()) {
+         return;
+      }
+      // A new dialog is built each time, so the date and the range always follow the current day.
+      LocalDate date = LocalDate.now();
+      // DatePickerDialog months are zero-based, so getMonthValue() - 1 opens the picker on today.
+      DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), new DateSetListener(fragment), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+      // The selectable range runs from toEpochMillis of today with offset -1 to toEpochMillis
+      // with offset 1.
+      dialog.getDatePicker().setMinDate(fragment.toEpochMillis(date, -1));
+      dialog.getDatePicker().setMaxDate(fragment.toEpochMillis(date, 1));
+      dialog.show();
+      this.datePicker = dialog;
+   }
+
+   // Requests the journey unless the previous request is still running
+   private void requestJourney(PlansMainFragment fragment) {
+      // The observer counts as disposed after a success, an error or a cancellation, so each of
+      // these lets the next click through.
+      if (this.journeyObserver != null && !this.journeyObserver.isDisposed()) {
+         return;
+      }
+      // Nothing is tracked or requested unless canSetUpActionPlan allows it.
+      if (!fragment.canSetUpActionPlan()) {
+         return;
+      }
+      fragment.trackEvent(EventCategory.YOURPLAN, EventAction.CLICK, EventLabel.ACTIONPLAN_SETUP);
+      ActionPlanService service = fragment.restClientProvider.get();
+      Single request = service.api.getJourney();
+      ApiErrorRecoveryFunction recovery = new ApiErrorRecoveryFunction(service, 6);
+      // Errors go through ApiErrorRecoveryFunction before reaching the observer. The request runs
+      // on the IO scheduler and results arrive on the UI scheduler.
+      Single scheduled = new SingleResumeNext<>(request, recovery).subscribeOn(fragment.getIoScheduler()).observeOn(fragment.getUiScheduler());
+      // Types 4 and 5 select PlansMainHandler's success and error branches.
+      PlansMainHandler onSuccess = new PlansMainHandler(fragment, 4);
+      PlansMainHandler onError = new PlansMainHandler(fragment, 5);
+      ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+      this.journeyObserver = observer;
+      scheduled.subscribe(observer);
+      // The observer is held in the fragment's disposable container, so disposing that container
+      // cancels a request still in flight.
+      fragment.getDisposable().add(observer);
+   }
 }
